Host always hands a result back to the very activity instance that asked for it. A device short of memory may destroy a covered activity and later build a new one from its saved state, so a screen that forgets what it was doing while the camera or another screen is in front still passes every test.

Let a test ask for this through a `keepActivities` property on Host. It is true by default, and existing tests behave as today. When it is false, the app's own screens, other apps and `reopen` should all bring the activity back as a new instance, with any awaited result delivered to it.

When `start` opens a second screen, the covered controller is paused and stopped, and then it simply waits in the stack. Once the upper activity finishes, `settle` restarts that same controller, calls `callOnActivityResult` on it and resumes it. Everything the lower activity kept in plain fields is still there, because it is the same object all along.

A device makes no such promise. Once an activity is stopped, the system may destroy it and keep only the bundle from `onSaveInstanceState`. On return it creates another instance, restores the bundle and delivers the pending result to that one. Code that stores the id of the record being edited in a field, and never saves it, works under Host and fails in the hand. The class says it plays the host's part as the device would, so this gap is in its own job.

Other apps show the weakness even more clearly. The branch that calls `otherApps` does not pause the activity at all; it takes the answer and passes it straight to `activity`. A camera is a typical case where the asking screen gets destroyed, since it needs much memory. If I only covered screens of this app, the most useful case would be missed, so this branch has to follow the setting too.

I want this to be a mode of the host and not a method that a test calls at the right moment. `settle` follows a started activity or an outside intent within one call, so a test that taps a button has no point between the tap and the covering at which it could step in. A property read at the time of covering fits how `grantPermissions` and `otherApps` already work. Its default is true, which keeps the present behaviour for every test that never touches it.

The simplest thing would be to swap the instance only on return: save, destroy and rebuild all at once just before the result. I reject that because it puts `onDestroy` at the wrong time. On a device the old instance is gone while the other screen is up, and work it left running finds it destroyed. So `cover` does the saving and destroying right after `stop`, and `reveal` does the building. The order of pause, stop, save, destroy is the one recent Android versions use.

The saved bundles need a home. I could widen the stack's pairs into a class, but `first` is how the rest of the class reaches a controller, and the change would spread for little gain. A small map from controller to bundle is enough. It also answers the question `reveal` has to ask: an entry in `saved` means this activity was destroyed, no entry means it only needs a restart. The decision therefore rests on what really happened to the activity and not on the flag's current value, so a test may flip the flag between covering and revealing without confusing anything.

For the rebuilt instance the order matters as much as it does for the kept one. `reveal` creates it with the bundle, starts it, restores the bundle, runs `postCreate`, then delivers the result, and only then resumes it. That keeps the result ahead of `onResume`, as the present code does for a restarted activity. A new instance also has no visible window yet, so `visible()` follows `resume()`; without it, checks that rely on `isShown` would find nothing. The kept path does not call it, since its window is already there.

Take a screen that sets a field `count` to 2, does not save it, and starts another screen with request code 7, which ends with `RESULT_OK`. Under the present lines instance A is paused, stopped, restarted, given (7, `RESULT_OK`) and resumed, and `count` is still 2. With `keepActivities` false, A is destroyed as the other screen opens, instance B is created from the bundle, and B receives (7, `RESULT_OK`) with `count` at its initial value. Had the screen put 2 in the bundle and read it back, B would show 2. With the property left true the sequence on A is the present one.

The same for an outside intent with request code 3 and an `otherApps` that returns null. Today A gets (3, `RESULT_CANCELED`) without any lifecycle call. In the new mode A is covered and destroyed before `otherApps` is asked, and B gets (3, `RESULT_CANCELED`) before its `onResume`. An intent sent with -1 brings no result in either mode, but in the new one the activity is still destroyed and rebuilt, because the other app covers it just the same.

An activity that is finishing needs care. One that starts the next screen and calls `finish()` has no future instance, so `cover` leaves it paused and stopped without saving, and the existing clean-up in `settle` destroys it later. For outside intents I treat a finishing activity as one that stays, so it takes its answer directly, as now, and is not restarted only to be popped.

The reverse can also happen: an activity destroyed while covered may have `finish()` called on it by work that completes late. The `removeAll` step would then destroy it a second time. Taking its bundle out of `saved` there tells the two cases apart, so only an activity that is still alive is destroyed, and no stale bundle is left in the map.

The permission branch stays as it is. A permission dialog pauses the screen beneath without stopping it, so destroying the activity there would model something a device does not normally do. `reopen`, on the other hand, is a full leave and return, so it goes through `cover` and `reveal` with nothing to deliver. With the flag true that gives the same pause, stop, restart and resume as before.

Callers notice one thing when they switch the mode on: an activity reference taken before a cover goes stale, and they must read `top` again. The tests I know of mostly go through `click`, `view` and `texts`, which look the activity up each time, so they should fit the mode readily. While a screen is covered, `activities` still lists the destroyed instance until it is replaced, and the property's comment says so. The rebuilt activity is given the intent its predecessor holds, so a call to `setIntent` carries over; that is slightly kinder than a device and I accept it.

A test should pin the default first: open a screen for a result, finish it, and check that `top` is the same instance as before. With the flag false it should check that `top` is another instance, that the old one is destroyed, that saved state is present, and that the result arrives before `onResume`. The same checks belong to an outside intent and to `reopen`, plus one for a finishing activity that starts its successor and must not return.

@@ -5,7 +5,8 @@
  * and either answers a new permission request, answers an intent meant for another app through
  * otherApps, pushes an activity of this app, or pops a finished one and delivers its result below,
  * repeating until the top is steady, then calls onScreen. click settles after every tap, while
- * type only sets text.
+ * type only sets text. While keepActivities is false, cover destroys the activity it covers and
+ * reveal builds a new instance from the saved state.
  */
 package com.pelvovik.srm.sentry.android
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -40,6 +42,13 @@
      * waits for its result.
      */
     private val stack = mutableListOf<Pair<ActivityController<*>, Int>>()
+
+    /**
+     * The state of each activity in the stack that was destroyed while covered; one without an
+     * entry here is still alive.
+     */
+    private val saved = mutableMapOf<ActivityController<*>, Bundle>()
+
     /**
      * The permission request last answered; Robolectric keeps returning the last request, so
      * comparing by identity keeps settle from answering the same one twice.
@@ -55,6 +64,13 @@
      * The user's answer to each permission request.
      */
     var grantPermissions = true
+
+    /**
+     * False plays a device short of memory: an activity is destroyed as soon as another screen or
+     * app covers it, and comes back as a new instance with its saved state. Until then activities
+     * still lists the destroyed one.
+     */
+    var keepActivities = true
 
     val app = RuntimeEnvironment.getApplication() as SentryApplication
     /**
@@ -81,16 +97,52 @@
         return top
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent, requestCode: Int) {
-        // The covered top is paused and stopped; it is restarted when the screen above it
-        // finishes.
-        stack.lastOrNull()?.first?.pause()?.stop()
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        cover()
         // setup runs create, start and resume and makes the window visible; the new controller is
         // pushed with its request code.
-        stack += Robolectric.buildActivity(type, intent).setup() to requestCode
+        stack += build(intent).setup() to requestCode
         settle()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun build(intent: Intent): ActivityController<*> {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent)
+    }
+
+    /**
+     * Pauses and stops the top activity, if there is one, and destroys it too unless activities
+     * are kept.
+     */
+    private fun cover() {
+        val controller = stack.lastOrNull()?.first ?: return
+        controller.pause().stop()
+        // A finishing activity never comes back, so it has no state to save; settle drops it.
+        if (keepActivities || controller.get().isFinishing) return
+        saved[controller] = Bundle().also { controller.saveInstanceState(it) }
+        controller.destroy()
+    }
+
+    /**
+     * Brings the covered top activity back, as a new instance if it was destroyed. deliver runs
+     * before resume, the order in which onActivityResult comes before onResume.
+     */
+    private fun reveal(deliver: (Activity) -> Unit) {
+        val (covered, requestCode) = stack.last()
+        val state = saved.remove(covered)
+        if (state == null) {
+            covered.restart()
+            deliver(covered.get())
+            covered.resume()
+            return
+        }
+        val rebuilt = build(covered.get().intent)
+        stack[stack.size - 1] = rebuilt to requestCode
+        rebuilt.create(state).start().restoreInstanceState(state).postCreate(state)
+        deliver(rebuilt.get())
+        // The new instance's window has not been shown yet.
+        rebuilt.resume().visible()
     }
 
     /**
@@ -118,10 +170,17 @@
             // is delivered only when it was started for one, RESULT_OK with the answer or
             // RESULT_CANCELED when the answer is null.
             started != null && started.intent.component?.packageName != app.packageName -> {
+                // An activity that stays takes the answer as it is; otherwise the other app covers
+                // it like any screen, and the instance built in its place takes the answer.
+                val stays = keepActivities || activity.isFinishing
+                if (!stays) cover()
                 val answer = otherApps(started.intent)
-                if (started.requestCode != -1) {
-                    shadowOf(activity).callOnActivityResult(started.requestCode, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+                val deliver: (Activity) -> Unit = { asker ->
+                    if (started.requestCode != -1) {
+                        shadowOf(asker).callOnActivityResult(started.requestCode, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+                    }
                 }
+                if (stays) deliver(activity) else reveal(deliver)
                 settle()
             }
             // Any other start is an activity of this app: start pushes it and settles again.
@@ -131,16 +190,14 @@
                 controller.pause().stop().destroy()
                 // Activities lower down that finished while covered are destroyed and dropped too,
                 // so the next top is one still alive.
-                stack.removeAll { (below, _) -> below.get().isFinishing.also { if (it) below.destroy() } }
+                // One with saved state has been destroyed already.
+                stack.removeAll { (below, _) -> below.get().isFinishing.also { if (it && saved.remove(below) == null) below.destroy() } }
                 if (stack.isEmpty()) return
-                val below = stack.last().first
-                // The revealed activity is restarted and gets the result before resume, the order
-                // in which onActivityResult comes before onResume.
-                below.restart()
-                if (requestCode != -1) {
-                    shadowOf(below.get()).callOnActivityResult(requestCode, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+                reveal { below ->
+                    if (requestCode != -1) {
+                        shadowOf(below).callOnActivityResult(requestCode, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+                    }
                 }
-                below.resume()
                 settle()
             }
             else -> onScreen(activity)
@@ -164,8 +221,10 @@
      * As when the user leaves the top screen and comes back.
      */
     fun reopen() {
-        // Replays onPause, onStop, onRestart, onStart and onResume on the same instance.
-        stack.last().first.pause().stop().restart().resume()
+        // Replays onPause, onStop, onRestart, onStart and onResume on the same instance; while
+        // keepActivities is false, a new instance takes over after onStop.
+        cover()
+        reveal {}
         settle()
     }
 
